A period part keeps its subscription price and its addon price apart, and the addon price stays null until it is set or accumulated. Any caller that needs what the part costs in total must add the two and handle the null itself. The class should offer that total directly.

The class holds `subscriptionPriceUsed`, which is final and comes from the constructor, and `addonsPriceUsed`. The addon price may come from the constructor, be set once through `setAddonsPriceUsed`, or be built up through `addAddonsPriceUsed`. Until one of those happens it is null. Apart from `toString`, the only way to read the prices is through the two separate getters. Elsewhere in the program, one place reads the addon price and another reads the subscription price. Any code that wants the full amount for a period part probably has to combine them itself. That means every such caller repeats the null check on the addon side, and a caller that forgets it gets a NullPointerException from `BigDecimal.add`.

I want one read-only method that returns the sum and lives next to the addon accumulation logic, so the null rule for prices is written down in one place. I do not want to change `getAddonsPriceUsed` to return zero instead of null. Callers rely on it today, and the set-once guard in `setAddonsPriceUsed` depends on the field staying null, so that stays untouched. I also considered putting the total into `toTemplateData`. I do not know what value types `Data.addNode` accepts or what templates expect, so I keep the change to a plain getter.

Edge cases:
- If only one price is known, the missing one counts as zero.
- If both are null, there is nothing to report, so I return null rather than an invented zero. A zero total would hide the fact that no price was ever given.
- The sum uses plain `BigDecimal.add`, so the scale follows the operands.

The class header comment also gets a sentence describing the total. A test should cover four cases: both present, only the subscription price, only the addon price, and neither.

Examples:
- A part built with a subscription price of 299.00 and a null addon price currently gives 299.00 and null from the two getters. The total will be 299.00.
- After `addAddonsPriceUsed` with 100.00 and then 25.50, the addon price is 125.50, as the existing comment says. The total will then be 424.50.
- With both prices null, the total is null.

@@ -5,7 +5,8 @@
  * they omit with Optional.absent() or null. The interval drives both getDetailsText and
  * toTemplateData, so it must be set before either is called. Sales, the period part key and addon
  * assign info are filled in later through setters, and the addon price can either be set once or
- * be built up by repeated additions.
+ * be built up by repeated additions. The subscription and addon prices can also be read as one
+ * total, where a missing price counts as zero.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -217,6 +218,19 @@
 	}
 
 	/**
+	 * @return subscription price plus addons price, counting a missing price as zero, or null when
+	 *         neither price is known.
+	 */
+	public BigDecimal getTotalPriceUsed() {
+		if (subscriptionPriceUsed == null && addonsPriceUsed == null) {
+			return null;
+		}
+		final BigDecimal subscriptionPart = (subscriptionPriceUsed == null) ? BigDecimal.ZERO : subscriptionPriceUsed;
+		final BigDecimal addonsPart = (addonsPriceUsed == null) ? BigDecimal.ZERO : addonsPriceUsed;
+		return subscriptionPart.add(addonsPart);
+	}
+
+	/**
 	 * @param interval SimpleDateInterval for the period part.
 	 */
 	public void setInterval(SimpleDateInterval interval) {
